The YJ renderer capabilities can list the file extensions they support, but cannot say whether a particular file is one of them. Anyone holding a file name has to fetch the list, cut out the extension and compare it, deciding alone about upper case and names without a dot. We want to ask directly about a file name or path and get a consistent, case-insensitive answer.

Right now the only thing on offer here that lists all the supported extensions is getSupportedExtensions, which returns the supportedExtensions array holding yj, kfx, azw8 and kdf. That is a list, not an answer. A caller with a file name must do the splitting and comparing itself, and the array entries are all lower case, so a plain equals check on the extension of "Novel.KFX" fails even though kfx is in the list. The getter also returns the array itself, so each caller that only wants a yes or no ends up holding an object whose modification would change what everyone else sees.

I want a public method, supportsFileName, that takes the name and returns a boolean. It finds the last dot, takes the text after it and compares that with each supported extension using equalsIgnoreCase. I prefer that to lower-casing the name first, because lower-casing without an explicit locale depends on the device language, and the I in a name can then turn into something unexpected. The other obvious route is to have getSupportedExtensions return upper-case variants too, but that changes what present callers receive and still leaves the splitting to them.

The method reads the list through getSupportedExtensions rather than from the field. YJFixedLayoutRendererCapabilities extends this class, and if it or a later subclass ever lists different extensions, the new answer should agree with that list. The getter itself keeps returning the same array, since callers may probably rely on it, so an altered array now also affects the new method. The comment on the field should say so.

The missing dot needs its own check. lastIndexOf gives -1 in that case, and substring(dot + 1) would then yield the whole name, so a file called just "kfx" would wrongly match. With the check it gives false. "Novel.KFX" gives true, because the extension is KFX and case is ignored. "Novel.kfx.tmp" gives false, because only tmp is compared. A dot in a directory does no harm either: for "/docs.kfx/readme" the text after the last dot is "kfx/readme", which equals none of the entries. A name ending in a dot leaves an empty extension and gives false. A null name also gives false, since there is nothing there to support. A bare ".kfx" does match, which I accept because the question is only about the extension.

The answer rests on the name alone, so it needs neither an open book nor the file's existence, and it promises nothing about the content. Tests should pin down one name per listed extension, mixed case, the name without a dot, the double extension, the dotted directory and null. One with a small subclass returning a different list would fix the decision to go through the getter. Whether the parent class already declares a method of the same name still has to be checked before this goes in.

@@ -28,7 +28,7 @@
     protected YJBookController bookController;
     /**
      * getSupportedExtensions returns this array itself, so every caller shares it, and a change
-     * made through one caller would alter later answers.
+     * made through one caller would alter later answers, those of supportsFileName included.
      */
     private static final String[] supportedExtensions = {"yj","kfx","azw8","kdf"};
 
@@ -54,6 +54,35 @@
 
     public String[] getSupportedExtensions() {
         return supportedExtensions;
+    }
+
+    /**
+     * Tells from the name alone whether a file has one of the supported extensions. Case is
+     * ignored, so "Novel.KFX" counts as kfx. Only the text after the last dot is compared, so
+     * "Novel.kfx.tmp" is not supported, and neither is a name without a dot. The file is not
+     * opened and need not exist.
+     *
+     * @param fileName the file name, with or without its directories
+     * @return true if the extension is supported, false otherwise and for null
+     */
+    public boolean supportsFileName(String fileName) {
+        if (null == fileName) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        // Asks the getter rather than the field, so a subclass that lists other extensions is
+        // matched against its own list.
+        String[] extensions = getSupportedExtensions();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
